The preference key enums only work in one direction: code can get the stored key string from a constant, but cannot get the constant back from a key string read out of preferences. The built-in `valueOf` matches constant names, not stored keys, and it throws on null or unknown input. A key left by an older version would therefore crash the caller. Topics adds a trap of its own, because one of its constants is the preferences file name rather than a key. We want a safe reverse lookup for the topics, app info, login and agreement dialog keys. It should return nothing for null, empty or unknown strings, and never return the Topics file name.

Each enum here wraps a string that code passes straight to SharedPreferences, through `getCode()`, `getCode(Context)` or, for AgreementDialog, the public `code` field. Nothing maps the other way. A caller that walks the entries of a preferences file, or that holds a key string from saved data, has only `valueOf`. That method compares against constant names such as `URL` or `DIALOG_INFO`, not against stored strings such as `appInfo.url` or `dialog_info`. It throws IllegalArgumentException for any string that is not a constant name and NullPointerException for null. So the only built-in lookup is the wrong one, and it fails loudly on exactly the input that saved data can contain.

A concrete case: the string `appInfo.url` is what the AppInfo prefs file really holds for URL. `AppInfo.valueOf("appInfo.url")` throws today, because no constant carries that name. With the new lookup it resolves to `AppInfo.URL`. For `loginSetting.p_name` the lookup on LoginSetting gives `Pname`, which is the same string that LoginModel already pulls out through `getCode()`. For `null` it gives null where `valueOf` would throw.

Topics needs extra care. `PREFS_NAME` shares the enum with the real keys, but its string `topixInfo` names the preferences file, not an entry in it. A lookup that naively compares codes would hand back `PREFS_NAME` for `topixInfo`, and a caller might then treat the file name as a key it can read or remove. So in Topics the loop skips `PREFS_NAME`, and `topixInfo` yields null, the same as any other non-key string. `topix.lastno` still resolves to `LAST_NO`.

I'm putting the lookup inside each enum, right after its constructor, rather than in one generic helper. The enums are not uniform. Topics implements TopicsPrefsKey and exposes its code only through a Context-taking method. AgreementDialog has no getter at all. The others have a plain `getCode()`. A generic helper would need a common interface that most of these enums lack. Adding one would touch every declaration and still leave the Topics exception to special-case. Inside each enum the `code` field is directly reachable, so the loop compares against the stored string without going through any accessor, and Topics needs no Context.

I'm also not changing `valueOf` or the constructors. Callers that use constant names keep working, and no stored key string changes, so existing preferences files read exactly as before. Every line that calls `getCode()` or reads `.code` today gets the same value afterwards. This change only adds static methods.

On the edge cases, null is checked explicitly and returns null before the loop, so `code.equals` never runs against a null argument. The comparison is `key.code.equals(code)`, and every constant's code is a non-null literal. An empty string needs no special branch, because no constant's code is empty, so it falls through the loop and returns null. Matching is exact and case-sensitive, as SharedPreferences keys are. `LOGINSETTING.USER_EMAIL` does not match `loginSetting.user_Email`, and it should not.

I'm limiting this to Topics, AppInfo, LoginSetting and AgreementDialog, the enums with several keys where walking stored entries is plausible. Http, TextEdit, MetaAppInfo and InterstitialAd each hold a single key, and a reverse lookup there would add nothing a direct comparison does not already give. The comment on each new method states the null result, and in Topics it also notes that the file name is excluded. A reader then does not have to read the loop to know why `topixInfo` gives null.

A test should pin the round trip for every key, so that looking up the code of `X` returns `X` for each constant except `Topics.PREFS_NAME`. It should also check that `Topics` gives null for `topixInfo`. Each enum should give null for null, for the empty string, for an unknown key and for a constant name like `URL`. Keys from a different enum should give null too, for example `appInfo.version` against LoginSetting. The constant-name case catches any loop that accidentally compares names instead of codes.

@@ -17,6 +17,22 @@
             this.code = code;
         }
 
+        /**
+         * 保存済みのキー文字列から対応する定数を返す。
+         * null・未知のキー、およびprefs名であってキーではないPREFS_NAMEの文字列にはnullを返す。
+         */
+        public static Topics fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Topics key : values()) {
+                if (key != PREFS_NAME && key.code.equals(code)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getCode(Context context) {
             return code;
@@ -55,6 +71,21 @@
 
         private AppInfo(String code){
             this.code = code;
+        }
+
+        /**
+         * 保存済みのキー文字列から対応する定数を返す。null・未知のキーにはnullを返す。
+         */
+        public static AppInfo fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppInfo key : values()) {
+                if (key.code.equals(code)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -81,6 +112,21 @@
             this.code = code;
         }
 
+        /**
+         * 保存済みのキー文字列から対応する定数を返す。null・未知のキーにはnullを返す。
+         */
+        public static LoginSetting fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoginSetting key : values()) {
+                if (key.code.equals(code)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -133,6 +179,21 @@
             this.code = code;
         }
 
+        /**
+         * 保存済みのキー文字列から対応する定数を返す。null・未知のキーにはnullを返す。
+         */
+        public static AgreementDialog fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AgreementDialog key : values()) {
+                if (key.code.equals(code)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
